The cache row on the settings screen does not reliably show the real state of the cache. Its size is read once when the screen opens. If the user visits another screen that fills the caches, such as the in-app browser, and then comes back, the label is stale.

Tapping the row again while a clear is still running starts another clear on a worker thread, and each clear posts its own refresh.

The row should show a current size whenever the user returns to the screen. It should accept only one clear at a time, and it must not be left stuck if clearing fails.

The cache row is driven by three pieces of code. `initData` sets the right-hand text from `CacheUtils.getCacheSize(this)` once, and its comment says so directly: the size changes afterwards only through `refreshCacheSize` after a clear. A tap on `cacheBar` in `onClick` empties the in-memory image cache on the main thread and hands `clearCache` to `ThreadPool`. `clearCache` calls `CacheUtils.clear`, clears the disk image cache, and then posts `refreshCacheSize` back to the UI thread.

The first gap is staleness. The agreement and privacy links open `BrowserActivity`, and this activity also starts `CancelAccountActivity`. Screens like that probably add to the web and image caches. When the user returns, nothing re-reads the size, so the label still shows whatever was measured at open. The row exists to tell the user how much clearing would free, so a number that ignores everything cached since then is misleading.

The second gap is overlapping clears. Nothing stops a second tap from reaching the cacheBar branch while the first `clearCache` is still running on the pool. The `@Timeout` annotation on `onClick` probably throttles very fast double taps. Disk clearing can take longer than any such window, though. In that case two workers delete the same directories at once, and two `refreshCacheSize` calls get posted. The first of those refreshes may read a size while the second clear is still deleting files.

For the stale label, I re-read the size in `onRestart`. That callback fires exactly when the activity comes back from being stopped, which is the case in question. `onResume` would also fire on the first show, right after `initData` has just read the size, and on every return from a dialog or partial overlay where nothing could have changed. `initData` keeps its one-time read for the first display, and its comment has to change, because the size no longer changes only after a clear.

For overlapping clears, I add a boolean field that marks a clear as in progress. The cacheBar branch returns immediately when the flag is set. Otherwise it sets the flag and disables the row with `setEnabled(false)`, so the bar also looks inactive and a disabled view stops delivering clicks. `refreshCacheSize` already runs on the UI thread at the very end of a clear, so it resets the flag and re-enables the row after writing the new size. All reads and writes of the flag happen on the main thread: in `onClick`, in the posted `refreshCacheSize`, and in `onRestart`. So the field needs no volatile or locking.

I considered counting running clears, or queueing a follow-up clear when the user taps during one. A clear that starts while another is emptying the same caches gains nothing, so dropping the extra tap is the honest behaviour. A counter would only preserve the current double work.

Failure needs care. If `CacheUtils.clear` or `clearDiskCache` throws on the worker, the `post(this::refreshCacheSize)` line today is simply skipped. Before this change that only meant a stale label. With the new flag it would leave the row disabled and every later tap ignored for the rest of the activity's life. So I wrap the two clearing calls in try/finally and post the refresh from the finally block. The exception still propagates on the worker as before. The only difference is that the UI always gets its refresh, which then shows whatever size remains.

`onRestart` interacts with a running clear. If the user leaves during a clear and returns before it ends, re-reading the size in `onRestart` would show a half-cleared number. Calling `refreshCacheSize` from there would also wrongly re-enable the row and reset the flag while the worker is still busy. So `onRestart` sets the text directly, and only when no clear is running. The pending posted refresh will update the label when the clear finishes. `refreshCacheSize` stays the single place that ends the clearing state.

Nothing changes for other callers. `UserMainFragment` only starts this activity by class. `LogoutCallback` holds a `SettingActivity` reference for the logout path, which I don't touch. The version row, the account cancellation row, logout and the two links behave exactly as now.

Example one: the user opens settings, taps the user agreement, browses, and comes back. Today the label still holds the value from `initData`. With the change, `onRestart` finds the flag false and sets the text to a fresh `CacheUtils.getCacheSize(this)`, so growth from the browser shows up.

Example two: the user taps the cache row twice, the second tap arriving while the disk clear runs. Today two `clearCache` tasks run and two refreshes are posted. With the change, the first tap sets the flag and disables the bar. The second tap either never arrives or hits the early return. Exactly one refresh is posted, and it resets the flag and re-enables the row with the post-clear size.

A test would drive the activity with a `ThreadPool` whose worker is held. It should check that a second click while held leaves `clearCache` scheduled only once and the bar disabled. After releasing the worker and idling the main looper, the bar should be enabled again with the refreshed text. A `CacheUtils.clear` that throws should still end with the bar enabled. A stop and restart while the worker is held should leave the text unchanged until the posted refresh runs.

@@ -40,6 +40,13 @@
     private TextView agreementView, privacyView;
 
     private UpdateChecker versionChecker;
+
+    /**
+     * True from a tap on the cache row until refreshCacheSize has run for that clear. Only read and
+     * written on the main thread.
+     */
+    private boolean cacheClearing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,16 +73,34 @@
 
     @Override
     public void initData() {
-        // Fills the cache size once when the screen opens; afterwards it changes only through
-        // refreshCacheSize after a clear.
+        // Fills the cache size when the screen opens; afterwards it changes through onRestart when
+        // the user comes back and through refreshCacheSize after a clear.
         cacheBar.setRightText(CacheUtils.getCacheSize(this));
         versionBar.setRightText(AppInfo.getVersionName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the caches while this one was stopped, so the size is read
+        // again on return. A clear that is still running posts its own refresh when it ends, and
+        // reading now would only show a half-cleared size.
+        if (!cacheClearing) {
+            cacheBar.setRightText(CacheUtils.getCacheSize(this));
+        }
     }
 
     @Timeout
     @Override
     public void onClick(View view) {
         if(view == cacheBar) {
+            // Another clear while one is still running would only repeat the same work, so taps are
+            // ignored until refreshCacheSize ends the running clear.
+            if (cacheClearing) {
+                return;
+            }
+            cacheClearing = true;
+            cacheBar.setEnabled(false);
             // The memory cache is cleared here on the main thread, while the slower disk work goes
             // to a worker thread.
             ImageRequestBuilder.get(getContext()).clearMemory();
@@ -101,19 +126,24 @@
      */
     private void refreshCacheSize() {
         // Reads the size again after clearCache has emptied the caches, so the label shows the new
-        // value.
+        // value, and then lets the row start another clear.
         cacheBar.setRightText(CacheUtils.getCacheSize(getContext()));
+        cacheClearing = false;
+        cacheBar.setEnabled(true);
     }
 
     /**
      * Runs on a ThreadPool worker, so cacheBar is touched only through the post call at the end.
      */
     private void clearCache() {
-        CacheUtils.clear(this);
+        try {
+            CacheUtils.clear(this);
 
-        ImageRequestBuilder.get(getContext()).clearDiskCache();
-
-        post(this::refreshCacheSize);
+            ImageRequestBuilder.get(getContext()).clearDiskCache();
+        } finally {
+            // Posted even when clearing fails part way, so the cache row is never left disabled.
+            post(this::refreshCacheSize);
+        }
     }
 
 }
